The home icon in the item list title bar is shown but does nothing when tapped, so users deep in a product list have to press back repeatedly to reach the main screen. Tapping it should return to the main screen, dropping the list screens above it. Screens that open this list straight from the main screen should be able to hide the icon, since it would only duplicate the back button.

In onCreate the activity looks up titleView, backButton and homeButton next to each other. Only backButton gets a listener (an ItemListBackListener). homeButton is fetched and then left alone, at least in the setup code around it. So the icon from the layout stays visible and accepts taps, but nothing happens. The same screen is opened again and again from search results (SearchClickListener builds an Intent for ItemListActivity), so a user can end up several list screens deep with no quick way home.

The fix sits right after the back button's listener, where the header views are already being wired. I use an anonymous View.OnClickListener that starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, then calls finish(). CLEAR_TOP removes every screen stacked above an existing MainActivity. SINGLE_TOP lets that instance be reused rather than rebuilt, which matters because MainActivity probably does setup of its own, such as initImageLoader. The finish() covers the case where MainActivity is not in the task at all: a fresh one starts, and this list does not linger beneath it. I could have written a separate listener class like ItemListBackListener, but the behaviour is four lines and needs nothing beyond the activity itself. An inner anonymous class keeps it local. android.view.View has to be imported for this.

The option is a boolean extra, "showhome", read with getBooleanExtra and defaulting to true. When it is true, the button is made VISIBLE and wired. When it is false, the button is set to GONE. I read it from super.getIntent() at this point, because the local intent is only declared further down and I do not want to reorder the existing extras handling. The default matters. Current launchers pass no such extra, so they keep a visible icon, which now actually works. Only a launcher that opts in with false loses the icon. The header comment lists the extras the activity reads, so it has to mention "showhome" too. Its sentence about the ProductListFragment being built "from them" has to narrow to the original five extras, because the new flag does not feed the fragment.

Examples: an Intent from the search listener carrying title, typecode, type, mode 6 and clickmode 1, with no "showhome". Today the home icon shows and a tap does nothing. Afterwards the icon shows, and a tap starts MainActivity with flags CLEAR_TOP|SINGLE_TOP and finishes this screen. The same Intent with "showhome" set to false leaves the header with only the back button and title, since the icon is GONE. In both cases the fragment choice does not change: mode 6 still commits a SearchResultFragment.

A test should launch the activity with no extra, click the home view, and assert that the next started Intent targets MainActivity with both flags and that the activity is finishing. A second case passes "showhome" false and asserts the view's visibility is GONE.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled product list. It reads "title", "typecode", "type", "mode" and "clickmode" from
- * the Intent. A ProductListFragment is always built from them and kept in listFragment. When mode
+ * the Intent, along with an optional boolean "showhome" (default true) that shows the home button
+ * and makes it return to MainActivity. A ProductListFragment is always built from the first five
+ * and kept in listFragment. When mode
  * is 6, a SearchResultFragment configured by clickmode is committed in its place. The usual
  * ApiClient static setup runs first, and the lifecycle hooks pair calls on com.umeng.a.b and
  * com.baidu.mobstat.d.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +62,23 @@
 		homeButton = (ImageView)super.findViewById(R.id.ItemListHomeButton);
 		
 		backButton.setOnClickListener(new ItemListBackListener(this));
+		
+		// The home button returns to MainActivity, dropping every screen stacked above it.
+		// Launchers that open this list straight from MainActivity can pass "showhome" as false.
+		if (super.getIntent().getBooleanExtra("showhome", true)) {
+			homeButton.setVisibility(View.VISIBLE);
+			homeButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent home = new Intent(ItemListActivity.this, MainActivity.class);
+					home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+					startActivity(home);
+					finish();
+				}
+			});
+		} else {
+			homeButton.setVisibility(View.GONE);
+		}
 		
 		Intent intent = super.getIntent();
 
